When a tutorial step highlights a view with the rectangle shape, the helper cuts out and outlines a rectangle the size of the target view. It still reports its showcase width and height as a square, twice the radius chosen at construction. For a 300 by 100 view with the height option, the cut-out is 300 wide but the reported showcase is 100 by 100. Text placement around the highlight is therefore based on the wrong area.

Odd-sized targets also lose a pixel in each direction, so the cut-out is not the target's exact size.

Rectangle showcases should report the target's real width and height, and they should cover it exactly.

The drawer has two geometries. The circle branch of drawShowcase works entirely from `radius`. It draws a circle of that radius and sizes the bleached drawable from getShowcaseWidth and getShowcaseHeight, and both of those return `(int) (radius * 2)`. The rectangle branch, taken when `shape == Shape.RECT` and a `targetView` exists, ignores `radius`. It draws a rectangle from `targetView.getWidth()` and `targetView.getHeight()` read at draw time, then pads the drawable by 22% of each. The reported size and the drawn size therefore come from different sources, and for a rectangle they disagree whenever the target is not square.

The mismatch comes from how `radius` is chosen in the view constructor. It is half of one dimension, picked by `fullWidth`. Take a RECT target of 300 by 100. With `fullWidth` false, `radius` is 50 and the reported showcase is 100 by 100, while the rectangle covers 300 by 100. With `fullWidth` null or true, `radius` is 150 and the reported showcase is 300 by 300, three times taller than the cut-out. The tutorial steps that use `ClingDrawer.Shape.RECT` pass null for the fill option, so they fall in the second case. The showcase library probably uses these two getters to place the title and body text beside the highlight, so the text is laid out around a square that does not match what the user sees.

The fix is for getShowcaseWidth and getShowcaseHeight to return the target view's own width and height when the rectangle branch applies. Reading the view at call time matches what drawShowcase already does, so the reported and drawn sizes always come from the same numbers. One alternative is to store the view's width and height as fields in the constructor. That would freeze them at construction while the drawing keeps reading live values, which is the same split in another form. I also leave `radius` and getBlockedRadius alone. The blocked radius is a single number by contract, and changing how `fullWidth` feeds it would change the circle case and every existing caller for no gain.

Both drawShowcase and the getters need the same condition, so I pull it into a small private helper, isRectTarget, which checks `shape == Shape.RECT && targetView != null`. That keeps the two from drifting apart. The context-only constructor leaves `shape` and `targetView` null, so it stays on the circle path and reports `radius * 2` exactly as before. A view built with CIRCLE also keeps its square size.

The second flaw is in the rectangle itself. The half-sizes are computed as `targetView.getWidth() /2` in int arithmetic before being combined with the float centre, so an odd dimension loses its remainder on both sides. A 201 by 101 target centred at (500, 300) currently gets a rectangle from 400 to 600 by 250 to 350, which is 200 by 100. The comment above the branch says it "covers the target's exact size", and it does not. Computing the halves as floats with `/ 2f` gives 399.5 to 600.5 by 249.5 to 350.5, which is exactly 201 by 101.

The drawable bounds still pass through int casts, so they barely move. For that same 201 by 101 target, the left edge was `(int) 355.78`, which is 355, and is now `(int) 355.28`, still 355. The right edge goes from 644.22 to 644.72, both 644. The top goes from 227.78 to 227.28, both 227, and the bottom from 372.22 to 372.72, both 372. For even sizes nothing changes. The existing example in the comment, 200 by 100 at (500, 300), still gives a rectangle of 400 to 600 by 250 to 350 and a drawable of 356 to 644 by 228 to 372, so that comment stays true. I add one sentence about odd sizes.

Two comments become false and need updating. The field comment on `radius` says showcase width and height are always twice it, which no longer holds for a rectangle target. The constructor comment on `fullWidth` should say that for RECT the option now only affects the blocked radius. Its radius examples remain correct.

A test should pin down a 300 by 100 RECT target: with each of the three fill options, the showcase should report 300 by 100, and the blocked radius should stay 150, 150 and 50. A 201 by 101 RECT target should be cut out as 201 by 101. A CIRCLE target and the context constructor should still report twice the radius for both dimensions. Callers will notice that rectangle steps now report their true size, which is the point of the change.

@@ -26,8 +26,9 @@
 public class ClingDrawer implements ShowcaseDrawer {
 
     /**
-     * Half of the chosen fill dimension, or the showcase_radius dimension. Showcase width and
-     * height are both twice this value, and the blocked radius equals it.
+     * Half of the chosen fill dimension, or the showcase_radius dimension. The blocked radius
+     * equals it, and showcase width and height are both twice this value, except for a RECT
+     * target, whose showcase width and height are the target view's own.
      */
     private final float radius;
     private final Drawable bleachedDrawable;
@@ -50,7 +51,8 @@
     /**
      * fullWidth has three cases: null takes the larger of width and height, true keeps the width,
      * and false uses the height. For a 300 by 100 view, null or true give radius 150 and false
-     * gives 50. The view must already be laid out, or its sizes read as 0.
+     * gives 50. For a RECT shape this value only sets the blocked radius; the showcase width and
+     * height follow the view's own size. The view must already be laid out, or its sizes read as 0.
      */
     ClingDrawer(View targetView, Shape shape, Boolean fullWidth) {
         initPaints();
@@ -112,12 +114,15 @@
         // The rectangle covers the target's exact size. The drawable extends 22% of the width to
         // each side and 22% of the height above and below. For a 200 by 100 target centred at
         // (500, 300), the rectangle spans 400 to 600 by 250 to 350, and the drawable spans 356 to
-        // 644 by 228 to 372.
-        if(shape == Shape.RECT && targetView != null) {
+        // 644 by 228 to 372. Halves are taken as floats, so an odd size such as 201 by 101 is
+        // still covered exactly instead of losing a pixel in each direction.
+        if(isRectTarget()) {
+            float halfWidth = targetView.getWidth() / 2f;
+            float halfHeight = targetView.getHeight() / 2f;
             double padding = targetView.getWidth()* 0.22;
             double paddingY = targetView.getHeight() * 0.22;
-            bufferCanvas.drawRect(showcaseX - targetView.getWidth() /2, showcaseY- targetView.getHeight() /2, targetView.getWidth() /2 + showcaseX, targetView.getHeight() /2 + showcaseY, eraserPaint);
-            bleachedDrawable.setBounds((int) (showcaseX - targetView.getWidth() /2 - padding), (int) (showcaseY - targetView.getHeight() /2 - paddingY), (int) (showcaseX + targetView.getWidth() /2 + padding), (int) (showcaseY + targetView.getHeight() /2 + paddingY));
+            bufferCanvas.drawRect(showcaseX - halfWidth, showcaseY - halfHeight, showcaseX + halfWidth, showcaseY + halfHeight, eraserPaint);
+            bleachedDrawable.setBounds((int) (showcaseX - halfWidth - padding), (int) (showcaseY - halfHeight - paddingY), (int) (showcaseX + halfWidth + padding), (int) (showcaseY + halfHeight + paddingY));
         }
         else{
             // The circle branch uses a square of twice the radius with 22% padding on every side;
@@ -144,12 +149,28 @@
 
     @Override
     public int getShowcaseWidth() {
+        // A RECT target reports the same width that drawShowcase cuts out.
+        if(isRectTarget()) {
+            return targetView.getWidth();
+        }
         return (int) (radius *2);
     }
 
     @Override
     public int getShowcaseHeight() {
+        // A RECT target reports the same height that drawShowcase cuts out.
+        if(isRectTarget()) {
+            return targetView.getHeight();
+        }
         return (int) (radius * 2);
+    }
+
+    /**
+     * True when drawShowcase takes the rectangle branch, so the reported showcase size and the
+     * drawn rectangle always follow the same condition.
+     */
+    private boolean isRectTarget() {
+        return shape == Shape.RECT && targetView != null;
     }
 
     @Override
